Cached order history can't be read for a single event. The calls that look as if they could narrow a read take a selector or a selection string and ignore it, so a screen about one event receives orders, products, events and tickets for everything in the cache and has to sort them out itself. Callers should be able to ask, by event code, for that event's orders, products, tickets, number of tickets, event details and venue. A ticket held by several of its orders should count once. Unknown events give empty results, zero or null. Existing reads must keep their results.

The cache is read through one private accessor, getOrderHistory, which hands back the data of the cached order history or null. Every public read is built on top of it. What I notice is that the parameters which promise a narrower result don't deliver one. The comment inside getOrders says the selector is not applied and every cached order comes back. The comments above getProductsByQuery, the string form of getEvents and the string form of getTickets say the same of their selection arguments.

That leaves a real hole for the most natural question a ticketing screen asks: what do I hold for this event? A caller who passes a selection string naming an event gets the full list back with no sign that the condition was dropped. The only honest way to use the result is to filter it again outside, which depends on the converted objects carrying enough information to tie a ticket or a product back to its event.

Take a cache with three orders. O1 is for event E1 with tickets T1 and T2, O2 is for event E2 with ticket T3, and O3 is again for E1 with tickets T2 and T4. Today getTickets("event = ?", "E1") walks every order and returns T1, T2, T3, T2, T4. The foreign ticket T3 is in there, and T2 is there twice because two orders hold it. Nothing about E1 has influenced the answer.

With the new reads, getTicketsByEvent("E1") first keeps O1 and O3, flattens their tickets to T1, T2, T2, T4, and then keeps the first entry for each id, giving T1, T2, T4. getTicketCountByEvent("E1") gives 3. For products the same cache gives three entries through getProductsByQuery whatever its arguments say, one per cached order, while getProductsByEvent("E1") gives two, one for O1 and one for O3.

The tempting alternative is to make the existing selection arguments work. I decide against it. The selection is a free-form string with positional arguments, so honouring it means parsing some query language whose grammar nothing here defines. Worse, callers who pass a string today receive everything, and some probably rely on that without knowing it. Starting to filter would silently shrink their lists. A typed read with a single event code is unambiguous and leaves those calls alone.

Applying the OrderSelector in getOrders is the other candidate. It has the same compatibility problem, and it would cover orders only, while products, events, tickets and the venue would still need their own answer. What that selector can express also still has to be checked. So I leave its behaviour as it is and only extend the comment, so that a reader who learns the selector is ignored also learns where to go instead.

All the new reads should agree on which orders belong to an event, so I put that decision in one private helper, findOrdersByEvent. It compares the order's event id with the given code using plain equality and preserves cache order. The comparison is exact: asking for "e1" when the cache holds "E1" finds nothing. I don't want to guess at case folding for identifiers, and the documentation says the code is compared exactly.

The helper's result type is inferred rather than spelled out. It is a private function returning a filtered list of whatever the order history holds, and the inferred type is exact, so writing it down would only bring in another import. The public functions on top of it all declare their return types, which is where an explicit signature matters to callers.

Tickets deserve a second helper because two public reads need the same list. findTicketsByEvent flattens the tickets of the matching orders and applies distinctBy on the ticket id, which keeps the first occurrence. If the list and the count each did this on their own, they could drift apart, and a badge showing 4 above a list of 3 is exactly the sort of mistake that is hard to trace. The count also works directly on the cached tickets, so it converts nothing just to measure a size.

I keep the removal of repeats to tickets. Two orders for the same event are two separate purchases, so getOrdersByEvent returns both and getProductsByEvent returns one product for each. For the event itself and for its venue a single object is the sensible answer, so getEvent and getVenueByEvent take the first matching order. If two orders ever carried different copies of the same event, the earlier one in the cache would win, and the documentation states that.

For absent data I follow two simple rules. The list reads return an empty list, the count returns 0, and the two single-object reads return null. The helper turns a missing order history and a missing orders list into an empty list, so an empty cache and an unknown event look the same to the caller. The string form of getEvents has a nullable list type, but I see no value in spreading that to new functions, since a caller rendering one event has nothing different to do in the two cases.

These reads only look at what is cached and never trigger a load. Each call fetches the order history once, so its own result is consistent. Two calls in a row, say the count and then the list, may see different data if the cache is refreshed between them. A caller that needs both to match exactly can take the list and use its size, and the count is there for places that show only a number.

Compatibility is straightforward because every addition has a name of its own and no existing signature changes. OrderHistoryManager reads all orders, one order by id and one by order number from this class, and those calls keep compiling and returning what they do now. The class is marked as not for direct use, so the new reads will probably be offered to applications through a manager like that one. That forwarding is a separate step.

A test should use the three-order cache above. It should pin the ticket list T1, T2, T4 in that order, the count of 3, two orders and two products for E1, and the event and venue taken from O1. With an unknown code, and again with no cached history, the lists should be empty, the count 0 and the single reads null. It should also check that the string form of getTickets still returns all five entries, so that nobody mistakes these additions for a change to the ignored selection.

@@ -52,12 +52,36 @@
         return AXSSDK.user.tickets.getCachedOrderHistory().data
     }
 
+    /**
+     * Cached orders placed for one event, in cache order. Every by-event read starts from this
+     * list, so they all agree on which orders belong to the event.
+     *
+     * @param eventCode id of the event, compared exactly
+     * @return matching orders, empty if nothing is cached or no cached order is for the event
+     */
+    private fun findOrdersByEvent(eventCode: String) =
+        getOrderHistory()?.orders
+            ?.filter { it.event.id == eventCode }
+            .orEmpty()
+
+    /**
+     * Cached tickets of one event, in cache order. A ticket held by more than one order of the
+     * event is kept once, at its first occurrence.
+     *
+     * @param eventCode id of the event, compared exactly
+     * @return matching tickets, empty if there are none
+     */
+    private fun findTicketsByEvent(eventCode: String) =
+        findOrdersByEvent(eventCode)
+            .flatMap { it.tickets }
+            .distinctBy { it.id }
+
     // region Orders
 
     @JvmOverloads
     fun getOrders(selector: OrderSelector? = null): ArrayList<GsonOrder> {
         // The selector is not applied, so every cached order is returned, converted in cache
-        // order.
+        // order. Use getOrdersByEvent to read the orders of a single event.
         val orders = arrayListOf<GsonOrder>()
 
         getOrderHistory()?.let { orderHistory ->
@@ -68,6 +92,20 @@
         }
 
         return orders
+    }
+
+    /**
+     * Get the cached orders that were placed for the given event.
+     *
+     * Several orders for the same event are all returned, in cache order.
+     *
+     * @param eventCode id of the event, compared exactly
+     * @return The matching orders, empty if there are none
+     */
+    fun getOrdersByEvent(eventCode: String): List<GsonOrder> {
+        return findOrdersByEvent(eventCode).map { order ->
+            return@map order.toGsonOrder()
+        }
     }
 
     fun getOrder(orderId: String): GsonOrder? {
@@ -97,7 +135,23 @@
         return getOrder(orderId)?.products ?: return arrayListOf()
     }
 
-    // The selection and args are not applied; one product per cached order is returned.
+    /**
+     * Get the products of the cached orders that were placed for the given event.
+     *
+     * One product per matching order is returned, in cache order, so two orders for the event
+     * give two products.
+     *
+     * @param eventCode id of the event, compared exactly
+     * @return The matching products, empty if there are none
+     */
+    fun getProductsByEvent(eventCode: String): List<GsonProduct> {
+        return findOrdersByEvent(eventCode).map { order ->
+            return@map order.toGsonProduct()
+        }
+    }
+
+    // The selection and args are not applied; one product per cached order is returned. Use
+    // getProductsByEvent to read the products of a single event.
     fun getProductsByQuery(selection: String, vararg args: String): List<GsonProduct> {
         val products = arrayListOf<GsonProduct>()
 
@@ -129,7 +183,22 @@
             }
     }
 
-    // The selection is not applied; the event of every cached order is returned.
+    /**
+     * Get a single event from the cache.
+     *
+     * When several orders are for the event, it is taken from the first of them in cache order.
+     *
+     * @param eventCode id of the event, compared exactly
+     * @return Specified event, NULL if no cached order is for it
+     */
+    fun getEvent(eventCode: String): GsonEvent? {
+        return findOrdersByEvent(eventCode)
+            .firstOrNull()
+            ?.event?.toGsonEvent()
+    }
+
+    // The selection is not applied; the event of every cached order is returned. Use getEvent to
+    // read a single event.
     fun getEvents(selection: String): List<GsonEvent>?{
         return getOrderHistory()?.orders
             ?.map {
@@ -175,7 +244,36 @@
             }?.toMutableList() ?: arrayListOf()
     }
 
-    // The selection and args are not applied; all cached tickets are returned.
+    /**
+     * Get the cached tickets for the given event, across all of its orders.
+     *
+     * Tickets follow cache order. A ticket held by more than one order of the event is returned
+     * once, at its first occurrence.
+     *
+     * @param eventCode id of the event, compared exactly
+     * @return The matching tickets, empty if there are none
+     */
+    fun getTicketsByEvent(eventCode: String): List<GsonTicket> {
+        return findTicketsByEvent(eventCode).map {
+            return@map it.toGsonTicket()
+        }
+    }
+
+    /**
+     * Count the cached tickets for the given event without converting them.
+     *
+     * Tickets are counted as getTicketsByEvent returns them, so a ticket held by more than one
+     * order of the event counts once.
+     *
+     * @param eventCode id of the event, compared exactly
+     * @return Number of matching tickets, 0 if there are none
+     */
+    fun getTicketCountByEvent(eventCode: String): Int {
+        return findTicketsByEvent(eventCode).size
+    }
+
+    // The selection and args are not applied; all cached tickets are returned. Use
+    // getTicketsByEvent to read the tickets of a single event.
     fun getTickets(selection: String, vararg args: String): List<GsonTicket> {
         return getOrderHistory()?.orders
             ?.flatMap{
@@ -227,6 +325,21 @@
         }?.event?.venue?.toGsonVenue()
     }
 
+    /**
+     * Get the venue at which the given event takes place.
+     *
+     * When several orders are for the event, the venue is taken from the first of them in cache
+     * order.
+     *
+     * @param eventCode id of the event, compared exactly
+     * @return Venue of the event, NULL if no cached order is for the event
+     */
+    fun getVenueByEvent(eventCode: String): GsonVenue? {
+        return findOrdersByEvent(eventCode)
+            .firstOrNull()
+            ?.event?.venue?.toGsonVenue()
+    }
+
     fun saveVenueData(venues: List<GsonVenue>) {
         // No-op
     }
